The product search list paints its divider strips and promotion banner unreliably. Once the first result scrolls out of view, the grey strips between all other rows disappear. The banner text is centred on the whole canvas instead of on the band it sits in. When a later response changes the banner text, the first row's gap is not measured again, so the band and its gap can disagree. The unused top-offset decoration also paints over the first row instead of above it. Strips and banner should always match the space reserved for them.

The banner and dividers come from the nested PromotionTopDivide decoration. The fragment creates it in onViewCreated, and loadPage feeds it text on every successful response that carries a result. Four things go wrong, and they share one cause: the painting and the measuring of the reserved space are not kept in step.

The first and most visible problem is at the top of PromotionTopDivide.onDraw. It returns early when findViewHolderForLayoutPosition(0) is null, and its own comment says the strips are painted only while the first item is laid out. After the user scrolls far enough that row 0 is recycled, the loop never runs. Every visible row still gets its dividerHeight gap, but the gap is left unpainted and shows whatever is behind the list. Nothing in the loop needs row 0 to be present. The loop already asks getChildAdapterPosition for each child and handles position 0 separately. So the fix is to drop the early return and let the loop paint every attached child. The banner branch still fires only when the child at adapter position 0 is among the children, which is the correct condition for it. I keep the state.getItemCount() line as it is, since removing it has nothing to do with this fix.

The second problem is horizontal placement of the banner text. The band is drawn from view.getLeft() to view.getRight(), but the text x is computed from c.getWidth()/2. The two agree only when the row sits symmetrically inside the canvas. Take a row spanning 0 to 900 on a canvas 1080 wide, with text 300 wide. Today x is 540 minus 150, which is 390, so the text sits 90 pixels right of the band's centre. With the centre taken as (left + right) / 2, the band centre is 450 and x becomes 300, centred in the band. When the row spans the full canvas, say 0 to 1080, both formulas give 390, so nothing changes for symmetric layouts. The vertical formula is already relative to the band's own top and topHeight, so I leave it alone and only rewrite the comment that gives the horizontal example.

The third problem is in setPromotionTxt and its caller. The setter just stores the string, and its javadoc says it does not request a new layout. RecyclerView caches each child's decoration insets and asks for them again only once they are marked dirty, as happens when the item is rebound or when invalidateItemDecorations is called. The loadPage comment says an empty extInfo drops the banner back to the plain divider height, so the first row's gap depends on the text. Suppose page 1 comes back with an empty extInfo and page 2 comes back with a non-empty one. Row 0 is probably not rebound when page 2's rows are appended, so it keeps its dividerHeight gap. Meanwhile onDraw starts painting a topHeight band that extends up into space the row never reserved. The opposite case is a refresh whose response drops the text. If the base class notifies with a range change rather than a full reset, which I would still have to check, row 0 keeps a tall gap with only its lowest dividerHeight painted in divider colour. Either way the measured gap and the painted band can disagree until something else happens to rebind row 0.

I considered making the decoration hold a reference to the RecyclerView and invalidate itself. ItemDecoration gets the parent only during callbacks, though, and storing it would tie the decoration to one list. Instead I let setPromotionTxt report whether the visible state changed, and the fragment, which owns the list, asks it to measure decorations again. Changing the return type from void to boolean keeps every statement-style call compiling. The only caller I expect is loadPage.

The change check has to treat null and empty the same way, because TextUtils.isEmpty is what the offset and draw code use to decide whether the banner shows. If the old text was empty, the result is whether the new text is non-empty. Otherwise it is whether the new text differs from the old. So null to empty reports no change, null to a label reports a change, and a label to the same label reports no change, which means most pages cause no extra layout. A label to a different label reports a change too. The height is the same in that case, but the band must be redrawn with the new words, and invalidateItemDecorations requests a layout, which brings a redraw with it.

Threading needs care. The comment in loadPage says no schedulers are applied, so the consumer runs on whatever thread the search observable emits on. invalidateItemDecorations has to be called on the main thread, and it refuses to run during a layout or scroll. Posting it to the RecyclerView through View.post covers both cases. Post is safe to call from any thread, and the runnable runs from the message loop, outside any layout pass. I capture getRecyclerView() in a final local and skip the post if it is null, since the response can outlive the view. If the consumer is on the main thread, the posted runnable runs after callback.onSuccess has handed the rows over, so the new measurement already includes the new rows; if it is on another thread, the runnable may run before that. Either ordering is harmless.

While in loadPage I pull extInfo into a local so the long chain is not written twice. The label text and the null-for-empty rule stay exactly as they are, so what the banner says for a given response does not change.

The fourth problem is in TopOffsetDecoration. Nothing uses it today, but it lives in this file and makes the same promise. Its onDraw sets bottom to view.getTop() and top to view.getTop() + offset. That paints a band inside the first row's bounds, behind the row's content, while the reserved space above the row stays bare. Its javadoc says it reserves offset pixels above the first row and paints them. So the band should run from view.getTop() - offset down to view.getTop().

That decoration also mixed two kinds of position. Its offset logic keys on adapter position 0, but onDraw looked up layout position 0 through findViewHolderForLayoutPosition, and called it twice. I switch onDraw to walk the children and paint only the child whose adapter position is 0, returning after the first match. That is the same approach PromotionTopDivide's loop uses, so the two decorations now agree on which row is "first".

Edge cases. A child being removed during an animation reports a NO_POSITION adapter position. In PromotionTopDivide it falls through to the divider branch, which is what happened before for any non-zero position. In TopOffsetDecoration it is skipped. An empty list has no children, so both loops paint nothing. When a response has null content or result, setPromotionTxt is not called at all, so nothing is invalidated and the banner stays as the existing comment describes.

Tests should cover several points. After scrolling row 0 off screen, onDraw still issues one divider drawRect per attached child. The banner text's x uses the row's edges: a row from 0 to 900 with text 300 wide gives 300. setPromotionTxt returns false for null to empty and for the same label twice, and true for null to a label, a label to null, and one label to another. A response that turns the banner on after page 1 leads to the decorations being measured again, so row 0's top inset becomes topHeight. TopOffsetDecoration paints from top minus offset up to top of the adapter-position-0 child.

@@ -221,7 +221,23 @@
                         if (resultEntity != null && resultEntity.getContent() != null && resultEntity.getContent().getResult()!=null) {
                             // An empty extInfo sets null, which drops the banner back to the plain
                             // divider height. Otherwise the text is extInfo behind a fixed label.
-                            promotionDivide.setPromotionTxt(TextUtils.isEmpty(resultEntity.getContent().getResult().getExtInfo())?null:"限时促销："+resultEntity.getContent().getResult().getExtInfo());
+                            String extInfo = resultEntity.getContent().getResult().getExtInfo();
+                            boolean bannerChanged = promotionDivide.setPromotionTxt(TextUtils.isEmpty(extInfo)?null:"限时促销："+extInfo);
+                            if (bannerChanged) {
+                                // The first row's gap was measured for the old text, so the
+                                // decorations are measured again. The call is posted because this
+                                // consumer may run off the main thread, and posting also keeps it
+                                // out of any layout pass in progress.
+                                final RecyclerView list = getRecyclerView();
+                                if (list != null) {
+                                    list.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            list.invalidateItemDecorations();
+                                        }
+                                    });
+                                }
+                            }
                             totalList.addAll(resultEntity.getContent().getResult().getList());
                         }
                         // A full page means there may be another one
@@ -355,11 +371,17 @@
 
         String promotionText;
         /**
-         * Null or empty text hides the banner. Setting it does not request a new layout, so it
-         * takes effect on the next layout and draw pass.
+         * Null or empty text hides the banner. Setting it does not request a new layout itself;
+         * it returns true when the banner's shown state or text changed, so the caller can have
+         * the list measure its item offsets again. Null and empty count as the same hidden state.
          */
-        public void setPromotionTxt(String s){
+        public boolean setPromotionTxt(String s){
+            String old = this.promotionText;
             this.promotionText=s;
+            if (TextUtils.isEmpty(old)) {
+                return !TextUtils.isEmpty(s);
+            }
+            return !old.equals(s);
         }
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -381,9 +403,8 @@
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-            // Draws nothing unless a view holder exists for layout position 0, so the strips are
-            // painted only while the first item is laid out.
-            if (parent.findViewHolderForLayoutPosition(0) == null) return;
+            // Every attached row gets its strip painted, whether or not the first row is still on
+            // screen; the banner is painted only for the child at adapter position 0.
             state.getItemCount();
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -395,11 +416,12 @@
                         int bottom = view.getTop();
                         int top = view.getTop() - topHeight;
                         c.drawRect(view.getLeft(), top, view.getRight(), bottom, topPaint);
-                        // Centers the text in the band. x is half the canvas width minus half the
-                        // text width: 1080 and 300 give 390. ascent is negative, so subtracting
+                        // Centers the text in the band, which spans the row's left to right edge.
+                        // x is the middle of that span minus half the text width: a row from 0 to
+                        // 900 with 300 wide text gives 300. ascent is negative, so subtracting
                         // half of descent+ascent moves the baseline down until the glyphs sit
                         // centered on the band's middle.
-                        int TxtStartX = (int) ((c.getWidth()/2) - (textPaint.measureText(promotionText)/2));
+                        int TxtStartX = (int) (((view.getLeft() + view.getRight())/2) - (textPaint.measureText(promotionText)/2));
                         int TxtStartY = (int) ((top + topHeight/2) - ((textPaint.descent() + textPaint.ascent()) / 2));
                         c.drawText(promotionText, TxtStartX, TxtStartY, textPaint);
                         continue;
@@ -445,11 +467,19 @@
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-            if (parent.findViewHolderForLayoutPosition(0) == null) return;
-            View view = parent.findViewHolderForLayoutPosition(0).itemView;
-            int bottom = view.getTop();
-            int top = view.getTop() + offset;
-            c.drawRect(view.getLeft(), top, view.getRight(), bottom, paint);
+            // The band is the offset reserved above the first row, so it runs from offset pixels
+            // above the row's top down to that top. The row is found by adapter position, the
+            // same position getItemOffsets checks.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View view = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(view) != 0) {
+                    continue;
+                }
+                int top = view.getTop() - offset;
+                int bottom = view.getTop();
+                c.drawRect(view.getLeft(), top, view.getRight(), bottom, paint);
+                return;
+            }
         }
     }
 
